When the launch splash animation ends, nothing in logcat shows whether the authentication check was started or skipped, or whether the map was shown or held back. Make each of these outcomes traceable, so that a launch ending without a map can be diagnosed. Launch behaviour must stay the same.

The animation's end callback makes two decisions from activity state. If `splashExited` is false it calls `checkForUserAuthentication()`, otherwise it does nothing. If `authCheckPending` is false it makes `fragMapContainer` visible and goes on to the map fragment, otherwise it again does nothing. Both "do nothing" paths are legitimate, but they are silent. A launch where the map is deliberately held back therefore looks the same in logcat as one where the callback never ran.

I want one debug message per outcome, written at the point where the decision is made. A single message at the top printing both flags would be shorter, but `checkForUserAuthentication()` runs between the two reads and probably changes `authCheckPending`, so such a message could report a value that the map decision never used. Logging inside the branches avoids that and adds no extra reads of the flags. I use `Log.d` because all four outcomes are normal, and one shared tag so that a single filter finds them all.

With `splashExited` true and `authCheckPending` false, the present code skips the check, shows the container and logs nothing. The new code does the same and logs that the check is skipped, then that the map container is being shown. With `splashExited` false and `authCheckPending` still true at the second read, the check starts and the map is held back, and the two messages say exactly that.

For the map decision I put the pending case first, so its message sits directly under the comment that explains it; the condition is inverted and the existing body moves under `else`, which is equivalent. The start message comes before the call to `checkForUserAuthentication()`, so it is still written if that call throws. `OnBoardingActivity` builds this class with only itself and holds it as a `() -> Unit`, and that keeps working. A test should cover the four flag combinations and pin down that the check and the container's visibility follow the flags as they do today.

@@ -8,6 +8,7 @@
 package app.talvelor.bike.ui.onboarding
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -25,6 +26,10 @@
 internal class OnBoardingActivityPlayLottieAndExitSplashClosure(
     private val activity: OnBoardingActivity,
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "OnBoardingSplash"
+    }
+
     override fun invoke() {
         CommonUtils.setWindowBackgroundColor(
             -1,
@@ -40,7 +45,13 @@
                 // Skips the authentication check when the splash was already exited, so the check
                 // does not start a second time.
                 if (!activity.splashExited) {
+                    Log.d(TAG, "Splash animation ended: starting authentication check")
                     activity.checkForUserAuthentication()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Splash animation ended: authentication check skipped, splash already exited"
+                    )
                 }
                 // insetsController exists only from API 30; on older versions the navigation bar
                 // is left as it is.
@@ -55,7 +66,10 @@
                 }
 
                 // While authentication is still pending, the map stays hidden and is not loaded.
-                if (!activity.authCheckPending) {
+                if (activity.authCheckPending) {
+                    Log.d(TAG, "Map not shown: authentication check still pending")
+                } else {
+                    Log.d(TAG, "Showing map container")
                     activity.binding.fragMapContainer.visibility = View.VISIBLE
                     val mapFragment =
                         activity.supportFragmentManager
